The topic grid rebuilds itself from scratch on every bind. Each time a letter row is shown again, every cell is thrown away, inflated anew and given a freshly drawn random colour, so titles flicker to new colours while scrolling, and the colour passed on when a topic is opened depends on which bind happened last. Every position also has its own view type, so rows are never recycled across positions. A topic should keep its colour once shown, rows should reuse the cells they already have, and holders should be shared between positions.

Today onBindViewHolder empties the row's GridLayout with removeAllViews and then, for each Topic, inflates R.layout.topic_single_row, fills the count and title, builds fresh GridLayout.LayoutParams, sets a TopicClickListener and adds the R.id.root child to the grid. The colour index comes from a new Random created inside the loop, so every bind draws again. The comment there already admits that a cell can change colour when its row is rebound.

Two things make this worse than it sounds. First, getItemViewType returns the position, so RecyclerView treats every row as a distinct type and a scrolled-off holder can only come back for the same position. Second, every bind still pays for a full inflate of every cell, plus the layout param setup, even when the holder is being rebound to the row it already shows. The outcome is the worst of both: little holder reuse, no cell reuse, and colours that are not stable.

The colour problem is the one users see. Take a row "A" with three topics. On the first bind the indices might come out as 2, 5 and 0; after scrolling away and back, the same three titles might be drawn as 4, 4 and 1. The TopicClickListener gets whatever index the latest bind drew, so the screen a topic opens can also change colour between visits. I want the index chosen once per topic and then reused.

For stable colours I keep a per-adapter map from a key to a colour index, plus a single Random field. A small helper builds the key from the row's letter and the topic's title, returns a stored index if there is one, and otherwise draws with random.nextInt(TimeUtils.COLORS.length), stores it and returns it. The range stays exactly what it is now, 0 to COLORS.length - 1. I key on letter and title rather than on position because callers replace items wholesale, resetting it to an empty ArrayList or to the payload's data, and positions shift when that happens while a topic's letter and title probably do not. Living on the adapter means the map survives those swaps, since the same TopicAdapter instance is reused. Two topics with the same title under the same letter would share a colour, which I think is acceptable.

An alternative the code hints at is seeding the Random from something about the topic, such as its title's hash. That would also be stable, but it ties colours to a hash distribution and would clump badly for similar titles; remembering a random draw keeps the current look, where colours are random but no longer jumpy.

For cell reuse, the holder keeps an ordered list of the cells it has placed in its grid. Each cell is a small holder object that keeps the inflated view, its R.id.root ConstraintLayout, the count and title TextViews and the R.id.clickable view, found once at inflate time instead of by findViewById on every bind. Binding walks the topics with a counter: while the counter is below the number of existing cells, the existing cell is rebound in place; beyond that, a cell is inflated, given the same GridLayout params as today (UNDEFINED position, FILL, weight 1, width 0, height WRAP_CONTENT), added to the grid and appended to the list. After the loop, any cells past the counter are removed from both the list and the grid, last first.

Because cells are tracked explicitly, the grid must not contain anything else. Today the first bind's removeAllViews would also clear any children the row layout brings along, so I move that call into the holder constructor, keeping it in the same try/catch style. From then on the grid's children and the list agree.

The addView failure path needs care. Today a failed addView is printed and the loop simply moves on, so that topic has no cell. I keep that: the failure is printed, the cell is not added to the list, and the loop continues without advancing the counter. The next topic then inflates its own cell rather than landing on a list slot that was never filled, so list and grid stay in step. Setting the click listener on a reused cell replaces the one from the previous bind, so a rebound cell opens the topic it now shows, with the remembered index.

With cells reused and colours independent of the bind, per-position view types no longer buy anything, so getItemViewType returns a single type. A holder that showed row "B" with five topics may now be bound to row "A" with three: the first three cells are rebound to A's topics, keeping each topic's stored colour, and the last two are removed. The opposite case, a holder with three cells bound to a five-topic row, rebinds three and inflates two. getItemId still returns the position; I leave it alone.

Nothing callers rely on changes. TopicClickListener still reads adapter.activity, and the other classes still assign adapter.items directly; items, activity and resources stay public with the same types. The quotation label keeps its rule, the plural string only for counts above 1, so 3 still reads "3 " plus the plural while 1 and 0 get the singular. The header comment and the in-loop comments about the new Random and about emptying the grid become false and are rewritten; the new imports are ArrayList, HashMap and Map, and Random stays for the field.

A test should bind the same holder twice to the same row and check that each title keeps its text colour and that the grid's child views are the same instances. It should bind a five-topic row, then a three-topic row, to one holder and check that the grid has three children showing the new titles. It should also bind a three-topic row, then a five-topic row, and check for five children, and replace items with a new list containing the same letter and titles and check that colours survive.

One risk is memory: the colour map grows with every distinct topic shown and is never cleared. The topic list is a fixed catalogue of letters and titles, so the map is bounded by that catalogue and holds only small strings and boxed integers, which I consider fine for the lifetime of the adapter.

@@ -1,9 +1,11 @@
 /*
- * Shows topics grouped by letter. Each row holds a letter and a GridLayout that is refilled on
- * every bind with one inflated cell per Topic. A cell shows the quotation count with a singular or
- * plural label, and the title in a colour picked at random from TimeUtils.COLORS. The same colour
- * index goes to that cell's TopicClickListener. getItemViewType returns the position, so every
- * position has its own view type and RecyclerView reuses a holder only for the same position.
+ * Shows topics grouped by letter. Each row holds a letter and a GridLayout of inflated cells, one
+ * per Topic. The cells a holder already has are rebound in place, more are inflated only when a
+ * row needs them, and spare ones are removed. A cell shows the quotation count with a singular or
+ * plural label, and the title in a colour from TimeUtils.COLORS that is drawn at random the first
+ * time a topic is shown and then kept for that topic. The same colour index goes to that cell's
+ * TopicClickListener. All rows share one view type, so RecyclerView may reuse any holder for any
+ * position.
  */
 package app.bible.ui;
 
@@ -23,7 +25,10 @@
 import com.pelvatro.quiz.models.responses.TopicData;
 import com.felinkotek.superenglishspanishbible.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import app.listeners.utils.TimeUtils;
@@ -32,6 +37,9 @@
     public Activity activity;
     public List<TopicData> items;
     public Resources resources;
+    // Colour index per topic, keyed by letter and title, so a title keeps its colour.
+    private final Map<String, Integer> colorIndexes = new HashMap<>();
+    private final Random random = new Random();
 
     public TopicAdapter(Activity activity, List<TopicData> topics) {
         this.activity = activity;
@@ -41,7 +49,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
+    }
+
+    // Picks a colour index the first time a topic is shown and returns the same index after that.
+    private int colorIndexFor(TopicData model, Topic topic) {
+        String key = model.getLetter() + "|" + topic.getTitle();
+        Integer index = colorIndexes.get(key);
+        if (index == null) {
+            index = random.nextInt(TimeUtils.COLORS.length);
+            colorIndexes.put(key, index);
+        }
+        return index;
     }
 
     @Override
@@ -68,46 +87,57 @@
         mHolder.letter.setText(String.valueOf(model.getLetter()));
         List<Topic> topics = model.getTopics();
         GridLayout container = mHolder.grid;
-        try {
-            // Emptied first because a rebound holder still holds the cells from its previous bind.
-            container.removeAllViews();
-        } catch (Exception error) {
-            error.printStackTrace();
+        // Cells already in the grid are rebound in place. A cell is inflated only when this row
+        // has more topics than the holder has cells, and cells left over are dropped at the end.
+        int used = 0;
+        for (final Topic topic : topics) {
+            TopicCell cell;
+            if (used < mHolder.cells.size()) {
+                cell = mHolder.cells.get(used);
+            } else {
+                // Inflated with no parent, so the layout params from the XML are not applied; the
+                // GridLayout params set below supply them.
+                View view = LayoutInflater.from(activity).inflate(R.layout.topic_single_row, null, false);
+                cell = new TopicCell(view);
+                // Both specs leave the position UNDEFINED and use FILL with weight 1, so cells flow
+                // into the next free slot and share the width equally; width 0 lets the weight set
+                // the width.
+                GridLayout.LayoutParams param = new GridLayout.LayoutParams(
+                        GridLayout.spec(GridLayout.UNDEFINED,
+                                GridLayout.FILL, 1f),
+                        GridLayout.spec(GridLayout.UNDEFINED,
+                                GridLayout.FILL, 1f));
+                param.height = GridLayout.LayoutParams.WRAP_CONTENT;
+                param.width = 0;
+                // The child found by R.id.root carries these params and is the view that gets
+                // added to the grid.
+                cell.root.setLayoutParams(param);
+                try {
+                    // An addView failure is printed, and the loop moves on to the next topic.
+                    container.addView(cell.root);
+                } catch (Exception error) {
+                    error.printStackTrace();
+                    continue;
+                }
+                mHolder.cells.add(cell);
+            }
+            // The colour index is remembered per topic, so the title keeps its colour across
+            // rebinds. The label uses the plural string only for counts above 1, so 3 gives "3 "
+            // plus the plural, while 1 and 0 get the singular.
+            int index = colorIndexFor(model, topic);
+            cell.count.setText(topic.getNumber_of_quotations() + " " + resources.getString((topic.getNumber_of_quotations() > 1 ? R.string.quotations : R.string.quotation)));
+            cell.title.setText(String.valueOf(topic.getTitle()));
+            cell.title.setTextColor(resources.getColor(TimeUtils.COLORS[index]));
+            // The listener sits on the R.id.clickable child and gets the same colour index as the
+            // title; setting it again replaces the one from the previous bind.
+            cell.clickable.setOnClickListener(new TopicClickListener(this, topic, index));
+            used++;
         }
-        for (final Topic topic : topics) {
-            // Inflated with no parent, so the layout params from the XML are not applied; the
-            // GridLayout params set below supply them.
-            View view = LayoutInflater.from(activity).inflate(R.layout.topic_single_row, null, false);
-            ConstraintLayout prnt = view.findViewById(R.id.root);
-            // A new Random per topic means colours are drawn again on every bind, so a cell can
-            // change colour when its row is rebound.
-            Random rand = new Random();
-            // index falls in 0 to COLORS.length - 1. The label below uses the plural string only
-            // for counts above 1, so 3 gives "3 " plus the plural, while 1 and 0 get the singular.
-            int index = rand.nextInt(TimeUtils.COLORS.length);
-            ((TextView) view.findViewById(R.id.number_of_quotations))
-                    .setText(topic.getNumber_of_quotations() + " " + resources.getString((topic.getNumber_of_quotations() > 1 ? R.string.quotations : R.string.quotation)));
-            ((TextView) view.findViewById(R.id.title)).setText(String.valueOf(topic.getTitle()));
-            ((TextView) view.findViewById(R.id.title)).setTextColor(resources.getColor(TimeUtils.COLORS[index]));
-            // Both specs leave the position UNDEFINED and use FILL with weight 1, so cells flow
-            // into the next free slot and share the width equally; width 0 lets the weight set the
-            // width.
-            GridLayout.LayoutParams param = new GridLayout.LayoutParams(
-                    GridLayout.spec(GridLayout.UNDEFINED,
-                            GridLayout.FILL, 1f),
-                    GridLayout.spec(GridLayout.UNDEFINED,
-                            GridLayout.FILL, 1f));
-            param.height = GridLayout.LayoutParams.WRAP_CONTENT;
-            param.width = 0;
-            // The child found by R.id.root carries these params and is the view that gets added to
-            // the grid.
-            prnt.setLayoutParams(param);
-            // The listener sits on the R.id.clickable child and gets the same colour index as the
-            // title.
-            view.findViewById(R.id.clickable).setOnClickListener(new TopicClickListener(this, topic, index));
+        // A holder that showed a longer row before keeps cells this row does not need.
+        while (mHolder.cells.size() > used) {
+            TopicCell extra = mHolder.cells.remove(mHolder.cells.size() - 1);
             try {
-                // An addView failure is printed, and the loop moves on to the next topic.
-                container.addView(prnt);
+                container.removeView(extra.root);
             } catch (Exception error) {
                 error.printStackTrace();
             }
@@ -117,12 +147,37 @@
     public static class TopicViewHolder extends RecyclerView.ViewHolder {
         public TextView letter;
         public GridLayout grid;
+        // The cells now in grid, in the order they are bound.
+        public final List<TopicCell> cells = new ArrayList<>();
 
         public TopicViewHolder(@NonNull View itemView) {
             super(itemView);
             letter = itemView.findViewById(R.id.letter);
             grid = itemView.findViewById(R.id.grid);
+            try {
+                // Any children from the row layout are cleared so the grid holds only tracked cells.
+                grid.removeAllViews();
+            } catch (Exception error) {
+                error.printStackTrace();
+            }
         }
 
     }
+
+    // One inflated topic cell and the views inside it that each bind fills in.
+    public static class TopicCell {
+        public final View view;
+        public final ConstraintLayout root;
+        public final TextView count;
+        public final TextView title;
+        public final View clickable;
+
+        public TopicCell(View view) {
+            this.view = view;
+            root = view.findViewById(R.id.root);
+            count = view.findViewById(R.id.number_of_quotations);
+            title = view.findViewById(R.id.title);
+            clickable = view.findViewById(R.id.clickable);
+        }
+    }
 }
